The static helpers can turn an int into four big-endian bytes, a long into eight, and a hex string into bytes, but none of these can be turned back. The only reader of byte arrays stops after two bytes, so a value above 65535 or below zero cannot be recovered, and bytes cannot be shown as hex text at all. Please provide the missing reverse conversions, covering the full int and long ranges and upper-case hex, so that code handling binary data need not write its own. Existing helpers must keep their present results.

The header comment of this class advertises conversion between numbers, hex strings and big-endian byte arrays, and illustrates it with one round trip: bytesToInt(intToShortBytes(258)) gives 258. That is the only round trip on offer. intToBytes fills a four-byte array, longToBytes fills an eight-byte array and hexToBytes produces bytes from text, yet nothing reads those results back. The need comes from that asymmetry: the writing side has grown wider than the reading side.

The trap is that bytesToInt looks like the partner of intToBytes and is not. Its own comment says it reads only the first two bytes as an unsigned value. Take 70000, which is 0x00011170. intToBytes gives {0x00, 0x01, 0x11, 0x70}, and bytesToInt on that array looks at 0x00 and 0x01 and answers 1. For -1 all four bytes are 0xFF and it answers 65535. Neither case raises an error, so a mistaken pairing passes quietly.

Widening bytesToInt itself is tempting but wrong. ConnectionManager and PacketDecoder use it to fill the error, reconnect, read and write counters, and PacketBuilder writes its fields with intToShortBytes, so two bytes is probably the width those packets use. Reading four would fail on a two-byte array or swallow bytes that belong to something else. Switching on the array length would be no better, because a longer array gives its first two bytes today and that result has to stay. A separate method whose name states the width, fourBytesToInt, leaves the old contract alone and makes the choice visible at the call.

For the new int reader I start from zero and, four times, shift left by eight and bring in the next byte masked with 0xff. The mask matters because Java bytes are signed: without it 0x80 would arrive as a negative int and set every higher bit. With {0x00, 0x01, 0x11, 0x70} the accumulator goes 0, 1, 273, 70000. With four 0xFF bytes it ends at -1, since the sign bit falls into place by itself on the last step.

bytesToLong has the same shape with eight steps, but its accumulator must be a long. In an int, the upper four bytes would be shifted out before the loop finished. The value 4294967296, for instance, has its only set bit in the fourth byte from the front, so an int accumulator would end at 0 where the long one returns the right number. The example already in the comment of longToBytes, six zero bytes followed by 0x01 and 0x02, comes back as 258.

For hex, bytesToHex emits two digits per byte, high half first, which mirrors how hexToBytes shifts its first digit left by four. The shift on a negative byte extends the sign, so I mask with 0x0F after it: 0xA0 shifted right by four is -6, and the mask turns that into 10, the letter A. So {0x1F, 0xA0} becomes "1FA0". Without the mask, charAt would be handed a negative index and throw for every byte from 0x80 up.

hexToBytes spells the digit string out twice in its loop, and the reverse direction needs the same table. I would rather have both directions read one constant than write it a third time, since the position of a character in that string is its value both ways. The lookup in hexToBytes stays the same call on the same characters, so its results do not move. That includes characters outside the table, where indexOf gives -1 and "1G" still yields 0xFF. Rejecting such input is a different question and I leave it alone.

Output is upper-case because the table holds only upper-case letters. Lower-case input therefore does not survive textually, although the bytes it stands for do. A null array gives null and an empty array gives an empty string. hexToBytes does not accept that empty string back, it returns null for it, so the header comment should promise the hex round trip only for valid, non-empty text.

Short arrays are left to throw from the indexing in both numeric readers. An array with fewer than four or eight bytes has no honest answer, and padding it with zeros would bring back the sort of silent wrong number that makes the present mismatch awkward. Longer arrays are accepted and only the leading bytes count, which is also how bytesToInt treats its input. The header comment has to say which reader belongs to which writer, because the names alone do not settle it.

A test should pin the round trips at the edges: 0, 65536, -1 and the smallest and largest values for int, and likewise for long with one value that needs more than 32 bits. For hex it should cover 0x00, 0x0F, 0x80 and 0xFF, since those catch a lost leading zero and a missing mask, plus "1f" coming back as "1F". It should also keep bytesToInt at 1 for the four bytes of 70000, so that nobody later widens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the app's version name, convert between numbers, hex strings and
  * big-endian byte arrays, test numeric-looking text and round to two decimals. The byte helpers
- * put the most significant byte first. So bytesToInt(intToShortBytes(258)) gives 258 again for
- * values up to 65535.
+ * put the most significant byte first. Each writer has a reader that undoes it:
+ * bytesToInt(intToShortBytes(258)) gives 258 again for values from 0 to 65535, fourBytesToInt
+ * undoes intToBytes and bytesToLong undoes longToBytes for every value. bytesToHex undoes
+ * hexToBytes for valid, non-empty hex text, with letters coming back in upper case.
  */
 package com.talvatia.smarthome.base.wss.common.utils;
 
@@ -24,6 +26,11 @@
      * 使用3个线程
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * 十六进制字符，下标即对应的数值
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Returns the versionName of the running package, or an empty string if the package manager
@@ -76,12 +83,30 @@
         char[] chars = hexString.toCharArray();
         for(int i=0;i<len;i++){
             int pos = i * 2;
-            int n1 = (byte)"0123456789ABCDEF".indexOf(chars[pos])<<4;
-            int n2 = (byte)"0123456789ABCDEF".indexOf(chars[pos+1]);
+            int n1 = (byte)HEX_DIGITS.indexOf(chars[pos])<<4;
+            int n2 = (byte)HEX_DIGITS.indexOf(chars[pos+1]);
 
             bytes[i] = (byte) (n1  | n2);
         }
         return bytes;
+    }
+
+    /**
+     * Reverses hexToBytes: writes two upper-case digits per byte, high half first, so the bytes
+     * 0x1F and 0xA0 give "1FA0". Null returns null and an empty array returns an empty string.
+     */
+    public static String bytesToHex(byte[] bytes){
+        if (bytes == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(int i=0;i<bytes.length;i++){
+            // The mask after the shift drops the sign bits of bytes from 0x80 up.
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return sb.toString();
     }
 
     public static int bytesToInt(byte[] mCmd){
@@ -111,12 +136,36 @@
         return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Reverses intToBytes: reads the first four bytes as a signed big-endian int. bytesToInt
+     * stops after two bytes and cannot do this. Fewer than four bytes make the indexing throw.
+     */
+    public static int fourBytesToInt(byte[] bytes){
+        int ret = 0;
+        for(int i=0;i<4;i++){
+            ret = (ret << 8) | (bytes[i] & 0xff);
+        }
+        return ret;
+    }
+
     public static byte[] intToBytes(int i){
         byte[] ret = new byte[4];
         ret[3] = (byte) (i & 0xFF);
         ret[2] = (byte) ((i >> 8) & 0xFF);
         ret[1] = (byte) ((i >> 16) & 0xFF);
         ret[0] = (byte) ((i >> 24) & 0xFF);
+        return ret;
+    }
+
+    /**
+     * Reverses longToBytes: reads the first eight bytes as a signed big-endian long. Fewer than
+     * eight bytes make the indexing throw.
+     */
+    public static long bytesToLong(byte[] bytes){
+        long ret = 0L;
+        for(int i=0;i<8;i++){
+            ret = (ret << 8) | (bytes[i] & 0xffL);
+        }
         return ret;
     }
 
